The accept thread in the service listener loops with no pause when accepting fails. If accepting keeps failing, it spins on a full CPU core and floods the log with the same line. For example, this happens when the process runs out of file descriptors or the server channel has been closed. Transient failures should be retried at a bounded rate. A closed channel should stop the thread.

Today the accept thread in `start` runs `while (true)` around a blocking `accept()` on the server channel. Every `IOException` goes to a catch block that only logs "accept connection from service socket channel error!" and then goes straight back to `accept()`. When the connection path is healthy, the blocking call parks the thread, so the loop costs nothing. When `accept()` fails fast and keeps failing, nothing slows the loop down. That can happen with a closed channel or with descriptor exhaustion, and in both cases the thread becomes a tight spin that burns a core. It also writes a log line per iteration, which costs more CPU and I/O. A burst of incoming connections is exactly when descriptor exhaustion happens, so the spin competes with the connections already being served.

There are two different failure shapes, and I treat them differently. A `ClosedChannelException` is permanent. That type also covers `AsynchronousCloseException` and `ClosedByInterruptException`, which `accept` throws when the channel is closed or the thread is interrupted while waiting. Retrying it can never succeed, so the thread should log once and end. Any other `IOException` may clear up, for instance once some connections are closed and descriptors come back. For those I keep retrying, but with an exponential backoff. The delay starts at 10 ms, doubles on each consecutive failure, is capped at 1000 ms, and resets to 10 ms after a successful accept. I do not sleep a fixed amount, because a long fixed pause would delay recovery from a one-off error. I do not drop the retry either, because a single transient failure would then kill the listener for good. If the sleep itself is interrupted, I restore the interrupt flag and leave the loop, since an interrupt is the usual request to stop.

Take a closed server channel as one example. Today every iteration throws at once, so there are unbounded log lines and one core stays busy for the life of the process. With the new code there is one "service socket channel closed, stop accepting connection!" line and the thread returns. Take a persistent non-close error as the second example. Today it retries with zero delay. Afterwards the waits run 10, 20, 40, 80, 160, 320, 640, 1000, 1000 ms and so on, and the first connection that succeeds brings the delay back to 10 ms. The healthy path only gains a local assignment after `accept()`, so connections are still registered with `SKSocketThreads` exactly as before. The existing log text for ordinary accept errors stays unchanged.

The backoff values live as local finals inside `run`. The values are used only inside the anonymous `Thread` subclass, and they are not worth a public setting. The new catch clause needs `ClosedChannelException` imported. It must come before the `IOException` clause, since it is a subclass. The comment that says the loop always keeps running becomes false and has to be rewritten.

A test should start a listener and then close its server channel. It should check that the accept thread terminates instead of staying runnable. A second test should make `accept` fail repeatedly and confirm that the retries are spaced out rather than back to back, and that a later successful connection still gets registered.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -99,12 +100,19 @@
 
 		Thread accept = new Thread() {
 			public void run() {
+				// Delay in milliseconds before retrying a failed accept; doubled on each
+				// consecutive failure up to the maximum and reset after a successful accept.
+				final long iMinRetryDelay = 10;
+				final long iMaxRetryDelay = 1000;
+				long iRetryDelay = iMinRetryDelay;
+
 				while (true) {
 					try {
 						// The channel is left in its default blocking mode, so accept waits here
 						// until a client connects.
 						SocketChannel socketChannel = SKServiceCommunity
 								.getInstance().m_ServerSocketChannel.accept();
+						iRetryDelay = iMinRetryDelay;
 
 						SKLoggerHelper.info("service receive connection form "
 								+ SKSocketHelper.getName(socketChannel) + ".");
@@ -114,11 +122,26 @@
 						SKServiceMessageBuffer messageBuffer = new SKServiceMessageBuffer(socketChannel);
 						
 						SKSocketThreads.getInstance().registerMessageBuffer(messageBuffer);
+					} catch (ClosedChannelException ex) {
+						// A closed server channel makes every further accept fail at once, so
+						// the thread ends instead of spinning.
+						SKLoggerHelper.info(
+								"service socket channel closed, stop accepting connection!",
+								ex);
+						return;
 					} catch (IOException ex) {
-						// An accept error is only logged, and the loop keeps running.
+						// Other accept errors are logged and retried after a growing delay, so a
+						// persistent failure does not spin the loop.
 						SKLoggerHelper.info(
 								"accept connection from service socket channel error!",
 								ex);
+						try {
+							Thread.sleep(iRetryDelay);
+						} catch (InterruptedException interruptEx) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						iRetryDelay = Math.min(iRetryDelay * 2, iMaxRetryDelay);
 					}
 				}
 			}
